The confirmation list for a multiple bet fixes its odds format when the adapter is constructed. If the user's preferred format changes while the list is open, the only way to show it is to build a new adapter and hand it the selections and the listener again.

Let the owner of the adapter switch the odds format on the existing instance. Rows already on screen should show their odds in the new format without their other contents being redrawn, and rows bound later should use it too. Choosing the format already in use should do nothing. Existing callers must keep working unchanged.

The fee of each row is rendered in onBindViewHolder through Odds.getTypeDisplayFormat(selection.fee, oddsType). The comment above that call says what oddsType holds: the type chosen at construction, decimal unless another one was passed. The formatting itself already depends on a value the adapter keeps, so a different format needs no new formatting logic. What is missing is a public way to replace that value and to tell RecyclerView that the bound rows are out of date.

Both halves matter. If I only assigned a new oddsType, rows that are already bound would keep their old text until something else rebound them, and a row bound afterwards would use the new format. The list could then mix two formats, which is worse than not switching at all. So I want one method, setOddsType, that stores the type and announces the change together. The dialog that owns the adapter constructs it with event and oddsType, and that call keeps its meaning: the constructor argument is simply the initial format.

The simplest announcement would be notifyDataSetChanged, which is what the code just above getEventItem already uses. It suits a replaced set of rows, but here the rows, their order and their count are all the same, and only one text in each differs. notifyItemRangeChanged over all positions describes that more exactly. Without a payload, though, it would still run the full bind, setting the market, selection and event names and a fresh click listener again, and the default item animator would probably cross-fade every row. I therefore pass a payload that says only the odds changed.

The payload needs a matching onBindViewHolder overload. RecyclerView hands it an empty list for an ordinary bind, and it can merge several pending payloads for one row. The overload should take the short path only when the list is not empty and every entry is the odds payload. The emptiness check is essential, because all returns true for an empty list, and a brand new row would otherwise get its odds and nothing else. Everything else goes to super, whose default implementation calls the existing two-argument onBindViewHolder, so ordinary binding does the same work as before.

Both paths must format the fee identically, so I move that call into a small renderSelectionFee helper and use it from each. The comment about the type being fixed at construction becomes false once it can be switched, so it moves to the helper in corrected form.

Take three bound rows with the adapter in Odds.Type.DECIMAL, one of them with a fee of 2.5. Today that row's text comes from getTypeDisplayFormat(2.5, DECIMAL), and every later bind on this adapter repeats the same call. After setOddsType with a different type, the range notification covers positions 0 to 2, and the same row is rendered with getTypeDisplayFormat(2.5, newType), while its names and its remove listener are left alone. The remove listener can safely stay, because it captures the eventItem and userBetSelection pair and neither has changed. Calling setOddsType(Odds.Type.DECIMAL) on that adapter instead returns at once and notifies nothing.

An empty list needs no special case. With an itemCount of 0 the range is empty, RecyclerView has nothing to rebind, and the stored type applies once items arrive. A row that is off screen when the switch happens is also fine: RecyclerView drops a payload it cannot deliver to an attached view, and the later full bind reads the new oddsType through the same helper. As with any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should pin down four things: switching to a different type sends one range change covering all rows with the payload; switching to the current type sends none; a bind with only odds payloads touches the fee and nothing else; and a bind with an empty payload list, or with an unknown payload among the odds ones, still fills the whole row.

@@ -54,6 +54,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the format in which the odds of every row are shown. Only the odds of the rows are
+     * rendered again; passing the type already in use does nothing.
+     */
+    fun setOddsType(type: Odds.Type) {
+        if (type == oddsType) {
+            return
+        }
+        oddsType = type
+        // The rows themselves are unchanged, so the payload limits the rebind to the odds.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ODDS_TYPE)
+    }
+
     private fun getEventItem(position: Int) = eventItems[position]
 
     private fun getUserBetSelectionItem(position: Int) = userBetSelectionItems[position]
@@ -79,6 +92,25 @@
 
     override fun getItemCount(): Int = eventItems.size
 
+    override fun onBindViewHolder(
+        viewHolder: ConfirmBetMultipleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload also needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ODDS_TYPE }) {
+            renderSelectionFee(viewHolder, getUserBetSelectionItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun renderSelectionFee(viewHolder: ConfirmBetMultipleViewHolder, userBetSelection: UserBetSelection) {
+        // The fee is formatted for the current odds type: the one chosen at construction, decimal
+        // by default, until setOddsType replaces it.
+        viewHolder.renderSelectionFee(Odds.getTypeDisplayFormat(userBetSelection.selection.fee, oddsType))
+    }
+
     override fun onBindViewHolder(viewHolder: ConfirmBetMultipleViewHolder, position: Int) {
         val eventItem = getEventItem(position)
         val userBetSelection = getUserBetSelectionItem(position)
@@ -89,9 +121,7 @@
         viewHolder.renderMarketName(market.getDisplayName(context, eventType.id))
         viewHolder.renderSelectionName(selection.getDisplayName(context, eventItem.getHomeTeam(context), eventItem.getAwayTeam(context)))
         viewHolder.renderEventName(eventItem.getDisplayName(context))
-        // The fee is formatted for the odds type chosen at construction, so it is decimal unless
-        // another type was passed.
-        viewHolder.renderSelectionFee(Odds.getTypeDisplayFormat(selection.fee, oddsType))
+        renderSelectionFee(viewHolder, userBetSelection)
         // Clicking only hands the pair to the listener, so the row stays until removeItem is
         // called.
         viewHolder.setOnClickRemove(object: View.OnClickListener {
@@ -104,4 +134,9 @@
     fun setOnActionHookListener(listener: OnActionHookConfirmBetMultipleAdapterListener) {
         onActionHookListener = listener
     }
+
+    private companion object {
+        /** Marks a row change in which only the format of the odds differs. */
+        const val PAYLOAD_ODDS_TYPE = "odds_type"
+    }
 }
